The origin/destination bundles describe a trip in one direction only. A screen that holds such a bundle and wants to offer the way back has to know all twelve string keys and swap them by hand, and missing one leaves a trip with mixed-up labels. We want this class to produce the bundle for the trip back from either kind of bundle, leaving the given bundle untouched and carrying over any unrelated entries. A bundle that lacks any of the twelve keys should be rejected with an IllegalArgumentException. Bundles built today must keep the same keys and values.

Both builders turn a pair of places into a flat Bundle. Each one writes six facts about the origin under keys starting with o and the same six about the destination under keys starting with d: a type, a value, and the label in four forms (plain, EN, TC and Full). Once the bundle exists, the two objects it came from are no longer part of it. Whoever receives it has twelve strings and nothing else.

That is fine for showing the trip, but it is a dead end for turning it round. With the two stations or the two PoiItem objects still in hand, a caller can call the builder again with the arguments exchanged. With only the bundle, the caller must read each o key and write it to the matching d key, and the reverse, without losing one side along the way. The knowledge of which keys exist lives in this class, so the operation belongs here too.

The present lines also make that knowledge hard to reuse. The twelve literals are typed out once in the station builder and again in the endpoint builder, in an interleaved order: the first three origin keys, then three destination keys, then the EN and TC labels of each end, then the two Full labels. Nothing ties the two lists together except care. A swap written next to them would be a third copy of the same list, and a field added later to the builders but forgotten in the swap would leave that one field pointing the wrong way, with no error at all.

So I want the key names stated once before I add the swap. A key is really two parts, the end of the trip and the field, and I express it that way: a prefix "o" or "d", and field names such as "Type" and "LabelEN". Joining them gives exactly today's strings, for instance "oType" and "dLabelEN". These strings are a contract with whatever reads the bundle, and that reading probably happens by literal key in other screens, so the spelling and the capitals must come out identical. I leave a comment saying so beside the constants.

The builders then write one end at a time. A small private step takes the station's getters, another takes the PoiItem getters, and both hand their values to a single method that stores all six fields. The two classes name their getters differently, getNameEN on one side and getNameEnglish on the other, so the two adapters stay separate and only the storing is shared. I prefer this to forcing both through a common interface, which would mean touching types outside this class for no gain here.

For the swap itself I considered taking the two places again instead of a bundle. That would add nothing, since exchanging the arguments of the existing builders already does it. I also considered a boolean on each builder asking for the reverse direction, but it has the same flaw and makes call sites harder to read. The useful input is the finished bundle, and one method accepting it serves both kinds, because both kinds share the same keys.

The new method must not alter the bundle it is given. A screen may well keep showing the outward trip while it offers the way back, and a bundle held as fragment arguments is a poor thing to change behind its owner's back. I therefore start from a copy made with the Bundle copy constructor and read every value from the source while writing into the copy. Reading from the untouched source also removes the classic swap mistake, where the first write destroys the value the second one needs, so no temporary variable is required.

Starting from a copy rather than from an empty bundle has a second effect. If a caller has put something extra beside the twelve keys, say a ticket class, it survives into the return trip. Dropping it silently would be surprising. The copy is shallow, which is enough for the strings that this class writes. Whether some extra entry makes sense in the other direction is for the caller to decide, and I say in the method's doc that such entries are carried over.

Take a station trip with type "HRStation", where the origin has value "1" and label "North" and the destination has value "2" and label "South". Today the builder stores oValue "1", oLabel "North", dValue "2" and dLabel "South", and it still does after the change. The return trip made from it holds oValue "2", oLabel "South", dValue "1" and dLabel "North". Both types are "HRStation", so exchanging them has no visible effect in this case.

The endpoint kind shows why the type has to be swapped along with the rest. There each end takes its type from its own getTypeName, so oType may be "POI" while dType is "HRStation". If only values and labels moved, the return trip would claim that the station's identifier belongs to a "POI". Because the type is one of the listed fields, the result has oType "HRStation" and dType "POI", each beside its own value. Turning the result round again gives the starting contents back.

An incomplete bundle needs a decision. If only dLabel were missing, a lenient swap would give a return trip whose oLabel is null, and an unrelated empty bundle would come back filled with twelve null entries. Neither failure would show until some screen displayed a blank. The class already answers a mismatched pair of stations with an IllegalArgumentException, so I do the same and put the first missing key in the message. An empty bundle is refused with "missing oType", since the check looks at the origin key of each field before the destination key.

The check asks whether the key is present, not whether its value is non-null. The builders pass getter results straight to putString, and a place with no TC name may well give null there. The key still exists in that bundle, so the trip remains valid and the null simply moves to the other end. A test on the value would refuse trips that this class itself produces. A null bundle fails with a NullPointerException at the first lookup, which is the ordinary result and needs no special handling.

For existing callers nothing changes. The ride view model and the ticket purchase screens go on calling the two builders with the same signatures and get the same twelve entries. The one internal difference is that all getters of the origin now run before any getter of the destination, where they used to alternate; for plain getters that should not matter. The exception for mismatched stations sits ahead of the lines I rewrite and stays as it is. The opening comment of the file says that the methods share no state, which I reword because they now share constants.

Tests should first pin the contract: build each kind and compare the full key set and every value against literal strings, not against the constants, so that a typo in a field name is caught. Next come the return trip for both kinds, with differing types in the endpoint case, a check that the source bundle is unchanged, an extra entry that survives, and a null label that moves across. Finally, removing each of the twelve keys in turn should give the IllegalArgumentException naming that key. These need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Resolves transport-type and operator codes to icons, colours and a yes/no classification, and
  * packs an origin and a destination into a Bundle. Both bundle builders write the same twelve
  * string keys, prefixed o for the origin and d for the destination, so a reader can consume either
- * kind of bundle the same way. The methods are static and share no state. A null code throws
+ * kind of bundle the same way, and either kind can be turned round into the bundle of the trip
+ * back. The methods are static and share nothing but constants. A null code throws
  * NullPointerException except in isBusType, companyIconDrawable and companyColor, which check for
  * null first.
  */
@@ -18,9 +19,38 @@
 import com.fenbetec.mtrmobile.R;
 
 /**
- * Transport-type / company resource lookups and origin-destination bundles.
+ * Transport-type / company resource lookups and origin-destination bundles,
+ * including the bundle of the trip back.
  */
 public abstract class TransportTypeResources {
+
+	// ------------------------------------------------------------------
+	// Origin-destination bundle keys
+	// ------------------------------------------------------------------
+
+	// A key is the prefix of one end of the trip followed by one of the field names below, for
+	// example "oType" or "dLabelEN". Readers look the keys up by name, so the strings must not
+	// change.
+	private static final String ORIGIN = "o";
+	private static final String DESTINATION = "d";
+
+	private static final String TYPE = "Type";
+	private static final String VALUE = "Value";
+	private static final String LABEL = "Label";
+	private static final String LABEL_EN = "LabelEN";
+	private static final String LABEL_TC = "LabelTC";
+	private static final String LABEL_FULL = "LabelFull";
+
+	/** every field stored for one end of a trip. putEnd writes exactly
+	 *  these and returnTripBundle swaps exactly these. */
+	private static final String[] END_FIELDS = {
+			TYPE,
+			VALUE,
+			LABEL,
+			LABEL_EN,
+			LABEL_TC,
+			LABEL_FULL,
+	};
 
 	// ------------------------------------------------------------------
 	// Origin-destination bundles
@@ -44,19 +74,32 @@
 			throw new IllegalArgumentException("Type of station1 and station2 must match");
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("oType", stationType);
-		bundle.putString("oValue", origin.getID());
-		bundle.putString("oLabel", origin.getName());
-		bundle.putString("dType", stationType);
-		bundle.putString("dValue", destination.getID());
-		bundle.putString("dLabel", destination.getName());
-		bundle.putString("oLabelEN", origin.getNameEN());
-		bundle.putString("oLabelTC", origin.getNameTC());
-		bundle.putString("dLabelEN", destination.getNameEN());
-		bundle.putString("dLabelTC", destination.getNameTC());
-		bundle.putString("oLabelFull", origin.getNameFull());
-		bundle.putString("dLabelFull", destination.getNameFull());
+		putStation(bundle, ORIGIN, stationType, origin);
+		putStation(bundle, DESTINATION, stationType, destination);
 		return bundle;
+	}
+
+	/** writes one station as the given end of the trip. */
+	private static void putStation(Bundle bundle, String end, String stationType, AbstractStation station) {
+		putEnd(bundle, end, stationType, station.getID(), station.getName(),
+				station.getNameEN(), station.getNameTC(), station.getNameFull());
+	}
+
+	/** writes one endpoint, with its own type, as the given end of the trip. */
+	private static void putEndpoint(Bundle bundle, String end, PoiItem endpoint) {
+		putEnd(bundle, end, endpoint.getTypeName(), endpoint.getId(), endpoint.getName(),
+				endpoint.getNameEnglish(), endpoint.getNameChinese(), endpoint.getFullName());
+	}
+
+	/** writes all fields of one end, so that both builders fill the same keys. */
+	private static void putEnd(Bundle bundle, String end, String type, String value, String label,
+			String labelEN, String labelTC, String labelFull) {
+		bundle.putString(end + TYPE, type);
+		bundle.putString(end + VALUE, value);
+		bundle.putString(end + LABEL, label);
+		bundle.putString(end + LABEL_EN, labelEN);
+		bundle.putString(end + LABEL_TC, labelTC);
+		bundle.putString(end + LABEL_FULL, labelFull);
 	}
 
 	/** builds the origin/destination bundle for two endpoints, each
@@ -65,21 +108,45 @@
 		// Unlike stationPairBundle, this makes no type check: each end's type comes from its own
 		// getTypeName, so the two ends may differ.
 		Bundle bundle = new Bundle();
-		bundle.putString("oType", origin.getTypeName());
-		bundle.putString("oValue", origin.getId());
-		bundle.putString("oLabel", origin.getName());
-		bundle.putString("dType", destination.getTypeName());
-		bundle.putString("dValue", destination.getId());
-		bundle.putString("dLabel", destination.getName());
-		bundle.putString("oLabelEN", origin.getNameEnglish());
-		bundle.putString("oLabelTC", origin.getNameChinese());
-		bundle.putString("dLabelEN", destination.getNameEnglish());
-		bundle.putString("dLabelTC", destination.getNameChinese());
-		bundle.putString("oLabelFull", origin.getFullName());
-		bundle.putString("dLabelFull", destination.getFullName());
+		putEndpoint(bundle, ORIGIN, origin);
+		putEndpoint(bundle, DESTINATION, destination);
 		return bundle;
 	}
 
+
+	// ------------------------------------------------------------------
+	// Return trips
+	// ------------------------------------------------------------------
+
+	/** builds the bundle of the trip back: the origin of the given trip
+	 *  becomes the destination and the other way round.
+	 *  Takes a bundle of either builder and leaves it unchanged; entries
+	 *  under other keys are carried over.
+	 *
+	 * throws IllegalArgumentException if a key of either end is absent. */
+	public static Bundle returnTripBundle(Bundle trip) {
+		// Only the presence of a key is checked. The builders store a null label under its key,
+		// and such a trip is still complete.
+		for (String field : END_FIELDS) {
+			requireKey(trip, ORIGIN + field);
+			requireKey(trip, DESTINATION + field);
+		}
+		// All reads come from trip and all writes go to the copy, so no value is overwritten
+		// before it has been read.
+		Bundle returnTrip = new Bundle(trip);
+		for (String field : END_FIELDS) {
+			returnTrip.putString(ORIGIN + field, trip.getString(DESTINATION + field));
+			returnTrip.putString(DESTINATION + field, trip.getString(ORIGIN + field));
+		}
+		return returnTrip;
+	}
+
+	/** throws IllegalArgumentException if the trip has no such key. */
+	private static void requireKey(Bundle trip, String key) {
+		if (!trip.containsKey(key)) {
+			throw new IllegalArgumentException("Not an origin-destination bundle, missing " + key);
+		}
+	}
 
 	// ------------------------------------------------------------------
 	// Stop-point drawables
